Once a building has been picked in the selection list, there is no way to un-pick it. Another building can be chosen instead, but the list can never return to having nothing selected, because passing null is silently ignored. Someone who taps a row by mistake is left with that choice.

A screen should be able to drop the current selection outright. It should also be able to treat a tap on the already marked row as taking the choice back, and learn whether the tapped building ended up picked. Existing selection calls, including the handling of null, must behave as they do now.

The adapter keeps a single pick in mSelected, and the only way for a screen to influence it is setSelectedInfo. That method returns at once when it is given null, and its own comment says it can change the selection but not clear it. So the state moves from nothing picked to something picked, and after that only from one building to another. The marker in each row follows from that state, which means that after the first pick the mark can move but the adapter offers no call to make it go away.

The obvious small step is to let setSelectedInfo accept null as a request to clear. I decide against it. The screens that use this adapter read getSelectedInfo into a variable and hand a variable of the same name back to setSelectedInfo, and that value can be null when nothing was picked yet. Today such a call does nothing at all. If null began to mean clear, a call that is now harmless could wipe a pick, so the present contract stays and clearing gets its own explicit name, clearSelectedInfo.

Clearing alone still leaves every screen to work out whether the tapped row is the marked one. That question is already answered in the row drawing: both geoId values must be non-empty and equal. If a screen compared object references instead, it would go wrong as soon as the list held a different BuildInfo object for the same building. I therefore want the tap behaviour inside the adapter, as toggleSelectedInfo, using the very same test that decides whether the marker shows. To keep the two from drifting apart, the condition moves into a private isSelectedInfo and the drawing code asks that.

Take a row whose geoId is "B12" when mSelected also has geoId "B12". At present the marker is visible, and handing that row to setSelectedInfo again leaves it visible. With the toggle, the same row is recognised as marked, mSelected becomes null, the call returns false and the next drawing makes the marker INVISIBLE. If the tapped row is "B13" instead, the test fails, the pick goes to "B13" through setSelectedInfo and the call returns true, so the mark moves just as it does now.

A building with an empty geoId needs a decision. The present condition never marks it, even when it is the stored pick. If the toggle follows the marker, tapping such a row twice picks it twice and never takes it back. I accept that, because from the user's side the row does not look picked after the first tap, and adding a reference comparison only for the toggle would give the adapter two meanings of selected. The comment states this, and clearSelectedInfo still drops such a pick, since it only looks at whether mSelected is null.

For null, toggleSelectedInfo does nothing and returns false, in line with how setSelectedInfo ignores it. clearSelectedInfo returns early when nothing is picked, so an unneeded call does not redraw the list. Otherwise it ends in notifyDataSetChanged, the same full redraw that a new pick triggers, because the row that loses its mark has to be drawn again.

Callers that start to use the new calls have to expect null from getSelectedInfo after a pick was made, not only before the first one. The screens already compare its result with null in at least one place before using it, but each should probably be checked at its confirm step when it adopts the toggle. I put that possibility in a comment on the getter. The class header and the comment on setSelectedInfo also need to mention the new ways out, since a reader would otherwise take the pick as permanent.

A test should pin down four things: toggling a second BuildInfo object with the same geoId as the pick clears it and returns false; toggling a different geoId moves the pick and returns true; setSelectedInfo with null leaves an existing pick alone; and clearSelectedInfo makes getSelectedInfo return null, also for a pick without a geoId.

@@ -1,7 +1,8 @@
 /*
  * Lists buildings to pick from and marks one selected entry, with extra text for two special geoId
  * values. bindView draws each row from a BuildInfo and compares its geoId with mSelected.
- * setSelectedInfo stores a new pick and redraws all rows.
+ * setSelectedInfo stores a new pick and redraws all rows. toggleSelectedInfo takes the pick back when
+ * the marked entry is passed again, and clearSelectedInfo drops it whatever it is.
  */
 package cc.xf119.lib.adapter;
 
@@ -56,10 +57,8 @@
                 ContextCompat.getColor(mContext, R.color.text_color_a0));
 
         View view = holder.getView(R.id.select_build_item_iv);
-        // Both geoIds must be non-empty, so a row without a geoId is never marked. INVISIBLE keeps
-        // the marker's space in the layout.
-        if (mSelected != null && !TextUtils.isEmpty(mSelected.geoId) &&
-                !TextUtils.isEmpty(info.geoId) && mSelected.geoId.equals(info.geoId)) {
+        // INVISIBLE keeps the marker's space in the layout.
+        if (isSelectedInfo(info)) {
             view.setVisibility(View.VISIBLE);
         } else {
             view.setVisibility(View.INVISIBLE);
@@ -80,7 +79,8 @@
     }
 
     /**
-     * Null is ignored, so this can change the selection but not clear it.
+     * Null is ignored, so this can change the selection but not clear it; use clearSelectedInfo
+     * for that.
      */
     public void setSelectedInfo(BuildInfo info) {
         if (info == null) return;
@@ -88,6 +88,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Picks info, or takes the pick back when info is already the marked entry. An entry without a
+     * geoId is never marked, so toggling it only ever picks it. Null is ignored.
+     *
+     * @return true if info is picked afterwards, false if the pick was taken back or info is null
+     */
+    public boolean toggleSelectedInfo(BuildInfo info) {
+        if (info == null) return false;
+        if (isSelectedInfo(info)) {
+            clearSelectedInfo();
+            return false;
+        }
+        setSelectedInfo(info);
+        return true;
+    }
+
+    /**
+     * Drops the pick, so that no row is marked.
+     */
+    public void clearSelectedInfo() {
+        if (mSelected == null) return;
+        mSelected = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Both geoIds must be non-empty, so an entry without a geoId never counts as marked.
+     */
+    private boolean isSelectedInfo(BuildInfo info) {
+        return mSelected != null && !TextUtils.isEmpty(mSelected.geoId) &&
+                !TextUtils.isEmpty(info.geoId) && mSelected.geoId.equals(info.geoId);
+    }
+
+    /**
+     * Null when nothing is picked, which can also happen after an earlier pick was dropped.
+     */
     public BuildInfo getSelectedInfo() {
         return mSelected;
     }
